Restarting the second stream after it has been stopped does not bring the split screen back. Stopping widens the top container to full width and empties the video container, but the next start neither narrows the layout again nor puts a view back. In view mode it even hands the engine the old TextureView, which no longer sits in any container. Calling setupViews a second time also leaves the earlier view behind. Each start should show the same half-width layout and a live view in the right half, whether it is the first start or a later one.

Today setupViews does all the view work at once. It stores both containers, resizes the top container to half the screen width and the computed video height with a top margin, then creates a TextureView and adds it to the video container with a left margin equal to the width. startPlayback never touches the views. In view mode it passes whatever this.textureView holds to engine.startWithView.

stopPlayback undoes all of this. It sets the top container back to full screen width and the aspect height with no top margin, and it calls removeAllViews on the video container. The field textureView keeps its reference. So after a stop, the object still stored in the field has been taken out of its container and has no parent.

That causes the restart bug. Take a 1080-wide screen outside half-screen mode. computeVideoHeight gives 960 and the width is 540. After setupViews the top container is 540 by 960, and a TextureView fills 540 to 1080 of the video container. The first start works. A stop brings the top container back to 1080 wide and empties the video container. A second start, with noViewPlayback false, calls startWithView with the detached TextureView. Its surface went away when it was removed, and nothing on screen shows it. The top container also stays 1080 wide, so the split layout is gone. The only way back is to call setupViews again, and the PushController code calls it separately from start and stop.

Calling setupViews a second time has a related problem. It adds a new TextureView without removing the earlier one. If the containers are the same, two views now sit on top of each other in the right half. If the containers are new, the old view stays in the old container and the old top container stays narrow.

I want the view setup to be idempotent and callable from two places. I will move the layout and view work into one private method, prepareViews. setupViews will call it right after storing the containers. startPlayback will call it right after setting playing to true and before any engine start. A new boolean field, splitLayout, records whether the top container currently has the half-width parameters. prepareViews writes the layout only when that flag is false. It creates a TextureView only when none is attached to the current video container, which it checks with getParent against this.videoContainer. On a first start just after setupViews, both checks pass and start does nothing extra. On a start after a stop, both run again. The user gets 540 by 960 and a fresh view at left margin 540, and the engine gets that fresh view.

I considered a second approach: keep removeAllViews out of the picture and let stop remove only our own view, then re-add the same object on start. I am not changing what stop clears. removeAllViews clears the whole container, and other code may rely on that; the task does not ask for it. Since stop already tears the view down, I set the field to null right after removeAllViews. The next prepareViews then builds a new TextureView, which is simpler than reusing one whose surface has been destroyed. It also means that between a stop and the next start, the class never points at a stale view.

The layout restore in stopPlayback moves into restoreFullLayout. The writes stay the same: top margin 0, full screen width, aspect height. It still runs only when topContainer is not null. It also clears splitLayout, so the next start narrows the container again. stopPlayback still calls it every time, not only when playing, so the documented rule that the layout is reset even when nothing is playing still holds. removeAllViews, setPlayState(0), setPlayView(null) and engine.stop() stay in the same order.

For a repeated setupViews, I add detachTextureView. It removes the current view from whatever ViewGroup parent it has and clears the field. setupViews calls it first. If the split layout is applied at that point, setupViews also restores the old top container through restoreFullLayout before it switches to the new containers. It then clears the flag and calls prepareViews, so the new containers always get a fresh layout and exactly one view. This needs the ViewGroup and ViewParent imports from android.view.

One small side effect is worth naming. The TextureView is now created with the video container's context rather than the top container's. Before, a null topContainer crashed on getContext, even though the lines just above guard against it being null. The video container is the one the view joins, so its context is the natural choice. A caller that passes a null top container with a real video container now gets a view instead of a crash. With both containers present, nothing changes.

Next, the modes that do not use a view. setupViews already applies the split layout and adds a view in every mode today. prepareViews does the same on restart, so the noViewPlayback and id-mode paths look the same on the second start as on the first. Id mode still calls startSimple, reports onResult(0) and sets play state 1 at once. That branch only gains the prepareViews call before it.

If startPlayback runs before setupViews has ever been called, both containers are null. prepareViews skips the layout because topContainer is null, and it returns before creating a view because videoContainer is null. textureView stays null, and startWithView receives null, just as it does today. The early return when playing is true comes before prepareViews, so a repeated start still does nothing and does not add views. The playing check in onPlayResult is unchanged.

The file header comment says setupViews must run before a start that uses the view. That is now only true for the very first start. I will change it to say that setupViews must run once, and that later starts rebuild the layout and view in the same containers. The comment on the right-half placement moves into prepareViews with the code it describes.

A test should pin down the sequence setupViews, start, stop, start in view mode. The top container should end at half width and the computed height with the top margin. The video container should hold exactly one TextureView with its left margin equal to the width. That view should be a different object from the first one and be the one passed to startWithView. A second test should call setupViews twice and check that the container holds one TextureView, not two. Another case is stop followed by stop: it should leave full width and a null field without error. Start before any setupViews should still pass null to startWithView.

@@ -4,13 +4,16 @@
  * chooses how the engine starts from AppConfig flags, onPlayResult passes the engine's result to
  * the callback, and stopPlayback restores the full-width layout and resets host and engine. The
  * playing flag makes repeated starts do nothing and drops results that arrive when not playing.
- * setupViews must run before a start that uses the view, since that path hands textureView to the
- * engine.
+ * setupViews must run once before a start that uses the view, since that path hands textureView
+ * to the engine; after a stop, the next start rebuilds the half-width layout and a fresh
+ * TextureView in the same containers.
  */
 package app.video2;
 
 import android.text.TextUtils;
 import android.view.TextureView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,7 @@
     private String title;
     private String cover;
     private TextureView textureView;
+    private boolean splitLayout = false;
 
     public VideoPlayer(PlayerHost host, PlayerEngine engine, StartCallback listener) {
         this.host = host;
@@ -57,29 +61,78 @@
     }
 
     public void setupViews(FrameLayout topContainer, FrameLayout videoContainer) {
+        // A second call replaces the containers: the earlier view must not linger next to the
+        // new one, and an earlier top container gets its full-width layout back.
+        this.detachTextureView();
+        if (this.splitLayout)
+            this.restoreFullLayout();
+
         this.topContainer = topContainer;
         this.videoContainer = videoContainer;
-
+        this.splitLayout = false;
+
+        this.prepareViews();
+    }
+
+    /**
+     * Puts the top container into the half-width layout and makes sure a TextureView for the
+     * second stream sits in the right half of the video container. Safe to call repeatedly: the
+     * layout is written only when it is not already split, and a view is created only when none
+     * is attached to the current video container.
+     */
+    private void prepareViews() {
         int videoWidth = ScreenUtils.getScreenWidth() / 2;
         int videoHeight = this.computeVideoHeight();
 
-        if (null != this.topContainer) {
+        if (null != this.topContainer && !this.splitLayout) {
             // The cast needs topContainer's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.topContainer.getLayoutParams();
             layoutParams.topMargin = ScreenUtils.getScaledHeight() + ScreenUtils.getStatusBarHeight();
             layoutParams.width = videoWidth;
             layoutParams.height = videoHeight;
             this.topContainer.setLayoutParams(layoutParams);
-        }
+            this.splitLayout = true;
+        }
+
+        if (null == this.videoContainer)
+            return;
+        if (null != this.textureView && this.textureView.getParent() == this.videoContainer)
+            return;
 
         // The second stream is shown in the right half of the container
-        TextureView textureView = new TextureView(topContainer.getContext());
+        TextureView textureView = new TextureView(this.videoContainer.getContext());
         // A left margin equal to the width places the view in the right half: at 1080 wide it
         // spans 540 to 1080.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
         layoutParams.leftMargin = videoWidth;
         this.videoContainer.addView(textureView, layoutParams);
         this.textureView = textureView;
+    }
+
+    /**
+     * Gives the top container back its full-width layout.
+     */
+    private void restoreFullLayout() {
+        if (null != this.topContainer) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.topContainer.getLayoutParams();
+            layoutParams.topMargin = 0;
+            layoutParams.width = ScreenUtils.getScreenWidth();
+            layoutParams.height = ScreenUtils.getAspectHeight();
+            this.topContainer.setLayoutParams(layoutParams);
+        }
+        this.splitLayout = false;
+    }
+
+    /**
+     * Takes the current view out of whatever container holds it and forgets it.
+     */
+    private void detachTextureView() {
+        if (null == this.textureView)
+            return;
+        ViewParent parent = this.textureView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(this.textureView);
+        this.textureView = null;
     }
 
     public void startPlayback(final String url, final String title, final String cover) {
@@ -94,6 +147,9 @@
         if (!TextUtils.isEmpty(cover))
             this.cover = cover;
         this.playing = true;
+        // After a stop the layout is full width again and the view is gone; rebuild both before
+        // the engine is started so it gets a view that is on screen.
+        this.prepareViews();
         if (AppConfig.noViewPlayback) {
             // Id mode starts with the title only and reports success and play state 1 at once,
             // without waiting for onPlayResult.
@@ -120,15 +176,11 @@
             cover = null;
         }
 
-        if (null != topContainer) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.topContainer.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            layoutParams.height = ScreenUtils.getAspectHeight();
-            this.topContainer.setLayoutParams(layoutParams);
-        }
+        this.restoreFullLayout();
         if (null != videoContainer)
             this.videoContainer.removeAllViews();
+        // removeAllViews detached the stream's view; the next start builds a fresh one.
+        this.textureView = null;
 
         host.setPlayState(0);
         host.setPlayView(null);
